The audit, check and clock reports in this class can only compare the clock with a reading they take themselves at the moment of the call. The outcome therefore says nothing about any date a caller cares about, even though the same class hands out Date objects. Callers should be able to ask each of the three reports about a date of their own, past or future, and get the message that matches where the clock stands relative to it. The existing calls without arguments must keep working and keep reporting on the current moment.

All three report methods, printAuditReport, printCheckReport and printClockReport, start the same way: they set a local refTime from System.currentTimeMillis() and then compare further clock readings with it. The reference is born and used inside one call, a moment apart. There is no parameter, so nobody outside can say what the clock should be compared with.

That makes the three-way comparison far less useful than it looks. The comment in printCheckReport already admits that a reading below refTime is possible only if the system clock is set back, so the first branch is practically out of reach. The other two are separated only by whether a millisecond boundary happens to pass between readings. The comparison itself is sound; what it lacks is a reference worth comparing against.

The natural reference is a Date. The class builds one in getNowDate, and its header describes a whole group of getters that return one for the current moment. A caller who keeps such an object has exactly what a report needs, yet has nowhere to pass it. So I give each report a form under the same name that accepts a Date, and the form without arguments passes a fresh new Date() to it.

Two numbers show the difference. Say a caller holds a Date whose time is 1000 and the clock now reads 61000. Today refTime becomes 61000, and the result depends on whether the next readings still show 61000; the held Date plays no part. With the Date passed in, refTime is 1000, 61000 is neither below nor equal to it, and the else message prints. With a Date at 90000 and the same clock, 61000 is below 90000, so the first message prints, which today takes a clock set back in mid-call.

I considered keeping the reference in a field with a setter, so that the reports would stay free of parameters. The header states that no fields are shared and that calls may come in any order, and a setter would break both: a report would depend on whatever was set last, perhaps by another thread. A parameter keeps each call self-contained. A raw long would also do, but it would make every holder of a Date unwrap it first, and a number of milliseconds is easy to confuse with a duration.

For the calls without arguments the reference is still the current time in milliseconds, since new Date() is set from the system clock at that precision. It is still taken before the comparisons begin, so the order of readings is unchanged. I leave the comparisons and the printed messages exactly as they stand, including the fresh reading for each comparison. Folding those into one reading would be a separate decision about behaviour, and this feature does not need it.

Inside the new forms I read refDate.getTime() once into refTime. Date is mutable, so calling getTime() in each condition would let another thread move the reference between two branches. One read into a local rules that out, and it lets the conditions below keep using the name they already use. The Date itself is never modified, so a caller can reuse one object for several reports.

A null Date fails with a NullPointerException on that first line, before anything is printed. I think that is the right outcome. Falling back to the current time would hide a caller's mistake behind a plausible message, and the form without arguments already serves anyone who wants the current moment. I state this in the Javadoc of printAuditReport. The equality branch deserves a word as well: it needs a match to the millisecond, so for most supplied dates it will rarely be taken. I say so in printClockReport and add no tolerance, because a tolerance would alter what the three outcomes mean.

Several comments stop being true and have to move with the code. The header says that no method calls another, which the delegation contradicts, and it describes the reports as comparing clock readings only. The remark in printCheckReport about the clock being set back holds only for a reference taken just before, not for a future date. The one in printClockReport counts a third reading and calls equality common, and both points depend on the reference being read there. I also add a sentence to getNowDate so that the pairing with the reports is easy to find.

A test should capture standard output and call each report with a Date an hour ahead and with new Date(0), checking that one line is printed each time and that the two lines differ. It should also check that all three reports agree for the same Date, that the Date's time is unchanged afterwards, and that null throws with nothing printed. For the calls without arguments, one printed line is enough, because which message appears depends on timing.

@@ -2,8 +2,11 @@
  * A stateless utility class whose public methods fall into five groups: date getters that return a
  * new Date for the current moment, print methods that write one decoded string to standard output,
  * spin methods that run an empty ten-step loop, failOn methods that end by throwing a
- * RuntimeException, and report methods that print one of three decoded messages by comparing clock
- * readings. No fields are shared and no method calls another, so calls may come in any order.
+ * RuntimeException, and report methods that print one of three decoded messages by comparing the
+ * clock with a reference moment, which is either a Date the caller passes in or, when none is
+ * given, the moment of the call. No fields are shared, and the only calls between methods go from
+ * a report method without arguments to its namesake that takes a Date, so calls may come in any
+ * order.
  */
 package com.solrebex.grapefruitwallpaper.module.preview3;
 
@@ -96,7 +99,8 @@
 
     /**
      * Each call builds a new Date, so a caller may change the returned object without affecting
-     * later calls.
+     * later calls. A Date kept from here can be handed to one of the report methods later, to
+     * report on the moment it was taken.
      */
     public Date getNowDate() {
         return new Date();
@@ -117,7 +121,18 @@
 
     public void printAuditReport() {
         // compares the clock with a reading taken just before
-        long refTime = System.currentTimeMillis();
+        printAuditReport(new Date());
+    }
+
+    /**
+     * Prints the first message while the clock is still short of refDate, the second when it
+     * stands at the same millisecond, and the third once it has moved past. A null refDate ends
+     * in a NullPointerException before anything is printed.
+     */
+    public void printAuditReport(Date refDate) {
+        // Read once, so a caller changing refDate meanwhile cannot give the branches different
+        // reference times.
+        long refTime = refDate.getTime();
         // Each comparison takes a fresh reading, so the branches test different instants; with
         // refTime 1000, a first reading of 1000 is not less, a second of 1001 is not equal, and
         // the else message prints.
@@ -131,9 +146,18 @@
     }
 
     public void printCheckReport() {
-        long refTime = System.currentTimeMillis();
-        // Same three-way clock comparison as printAuditReport, with the same messages; a reading
-        // below refTime is possible only if the system clock is set back between calls.
+        printCheckReport(new Date());
+    }
+
+    /**
+     * The reference moment refDate may lie in the past or in the future. Only its time value is
+     * read, and the object is left unchanged.
+     */
+    public void printCheckReport(Date refDate) {
+        long refTime = refDate.getTime();
+        // Same three-way clock comparison as printAuditReport, with the same messages. A reading
+        // below refTime means that refDate lies ahead of the clock; for a refDate taken just
+        // before, as in the call without arguments, the system clock must have been set back.
         if (System.currentTimeMillis() < refTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == refTime) {
@@ -199,9 +223,18 @@
     }
 
     public void printClockReport() {
-        long refTime = System.currentTimeMillis();
-        // The equality branch prints only when the third clock reading still matches refTime,
-        // which is common since both fall in the same millisecond.
+        printClockReport(new Date());
+    }
+
+    /**
+     * Compares the clock with refDate to the millisecond and allows no tolerance, so a refDate
+     * that is only close to the current moment counts as before or after it.
+     */
+    public void printClockReport(Date refDate) {
+        long refTime = refDate.getTime();
+        // The equality branch prints only when the second clock reading taken here matches
+        // refTime. That is common in the call without arguments, where both tend to fall in the
+        // same millisecond, and rare for any other refDate.
         if (System.currentTimeMillis() < refTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == refTime) {
